Saving an edited member sends the four fields exactly as typed or pasted. Stray spaces around a name, a line break inside a team name, or invisible direction marks copied along with a phone number all reach the save callback. Two entries that look the same can then be stored as different text.

Saving should hand over tidy values. Name, phone number and team become one line with single spaces, the phone number loses invisible formatting characters, and info loses only its surrounding whitespace. The fields should show the tidied text too. When Save is enabled must not change.

The Save action's onClick clears focus and then passes inputName.value, inputInfo.value, inputPhoneNumber.value and inputTeam.value straight to onSaveClick. Nothing between the text fields and the callback looks at the text. Whatever the keyboard or the clipboard put into a field is what gets saved, including characters that the user cannot see on screen.

That matters because these values identify a person and a team. A keyboard suggestion often leaves a trailing space, and text copied from another app can bring a line break or a pair of direction marks with it. If the team is later compared or grouped as plain text, "Design" and "Design " count as two teams. A phone number with a hidden character in front probably fails a plain text search too, although it looks correct.

The click handler is the right place for the cleanup, because all four inputs come together there immediately before they leave the screen. Cleaning on every keystroke would be worse: a user typing two words would lose the space after the first word before starting the second. Leaving the job to whatever implements onSaveClick would also work for the saved data, but the fields would keep the untidy text, and that callback receives only strings, so it has no state to correct.

The fields need different rules. Name, phone number and team are short single-line values, so I trim them and turn every inner run of whitespace into one ordinary space, which also removes line breaks. Info is free text where line breaks and spacing may be deliberate, so it only loses whitespace at its two ends. The phone number additionally loses characters of the Unicode FORMAT category, which covers direction marks and zero-width characters. I do not apply that step to the name or the team, because the zero-width joiner belongs to the same category and is a real part of some emoji and scripts.

Take the team "  Design   team " as an example. Today onSaveClick receives exactly that string, with two leading spaces, three in the middle and one at the end. With the new handling it receives "Design team", and the team field shows the same text. For the phone number, "\u202D010-1234-5678\u202C" currently goes through with both marks, which makes it 15 characters long. Afterwards it is "010-1234-5678", which has 13. Hyphens stay, and a number typed as "010 1234 5678" keeps its single spaces, because choosing a number format is a separate question.

I write each tidied value back into its MutableState before calling onSaveClick. If the screen stays open after a save, for instance because the save fails, the user then sees what was actually sent. The callback gets the computed strings directly, in the existing order of name, info, phone number, team. Focus is still cleared first, so the text is not replaced under an active cursor. The inputs are still read at click time, so the newest text is the one that gets cleaned.

Save remains gated by isSaveEnabled.value alone, and that state is evaluated on the text before cleaning. If it accepts a name made only of spaces, onSaveClick now receives an empty string where it used to receive the spaces. I do not add a second condition here, because a tap on an enabled Save that silently does nothing would be confusing. How isSaveEnabled treats blank text still has to be checked where it is computed. A length limit is not a concern, since the cleanup can shorten a value but never lengthen it.

For the whitespace itself I use Kotlin's isWhitespace and trim rather than a regular expression. Kotlin counts the non-breaking space as whitespace, and that character is common in pasted text, whereas the meaning of \s can depend on the regex engine. The constructor keeps its parameters, so EditMemberLazyListBuilder.kt can go on building EditMemberListItem as it does now. The comments that promise the current values are passed on have to say tidied values instead, and the remark about reading at click time belongs with the save logic.

A test should click Save with untidy text in all four states and check both the arguments of onSaveClick and the states afterwards. It should pin down that a line break inside info survives while one inside the name becomes a space, that direction marks disappear from the phone number, and that an emoji containing a zero-width joiner survives in the name. Values that are already tidy should arrive unchanged, and with isSaveEnabled false neither the callback nor any of the states should be touched.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-member header as a lazy-list item. A back chevron calls popBackStack, and a Save
  * action's clickability and color both follow isSaveEnabled. The four input states are shared with
- * the field items. Saving passes their current values to onSaveClick in the order name, info,
- * phone number, team.
+ * the field items. Saving tidies their current values, writes the tidied text back into the
+ * states, and passes it to onSaveClick in the order name, info, phone number, team.
  */
 package com.zenvavo.android.presentation.group.ui.member
 
@@ -26,6 +26,9 @@
 /**
  * Because the class is itself a function value, an instance can be passed wherever (LazyItemScope)
  * -> Unit item content is expected.
+ *
+ * The input states are written as well as read: a save replaces their text with the tidied text,
+ * so the fields show exactly what was handed to onSaveClick.
  */
 internal class EditMemberListItem(
     private val popBackStack: () -> Unit,
@@ -40,9 +43,6 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // On a save click, focus is cleared first. Then each input's .value is read at click time,
-        // not as it was during composition. If the name was edited after the last recomposition,
-        // the newest text is the one sent.
         Column {
             // 헤더
             XPhoneCenterTopAppBar(
@@ -60,15 +60,7 @@
                         text = stringResource(R.string.save),
                         modifier = Modifier.clickable(
                             enabled = isSaveEnabled.value,
-                            onClick = {
-                                focusManager.clearFocus()
-                                onSaveClick(
-                                    inputName.value,
-                                    inputInfo.value,
-                                    inputPhoneNumber.value,
-                                    inputTeam.value,
-                                )
-                            }
+                            onClick = { save() }
                         ),
                         color = if (isSaveEnabled.value) {
                             // This reads the same isSaveEnabled value as the clickable's enabled
@@ -84,4 +76,43 @@
             )
         }
     }
+
+    /**
+     * Clears focus first, then reads each input's .value at click time, not as it was during
+     * composition. If the name was edited after the last recomposition, the newest text is the
+     * one that is tidied and sent.
+     */
+    private fun save() {
+        focusManager.clearFocus()
+        val name = inputName.tidy { it.toSingleLine() }
+        // Line breaks and spacing inside the info may be deliberate, so only its ends are trimmed.
+        val info = inputInfo.tidy { it.trim() }
+        val phoneNumber = inputPhoneNumber.tidy { it.withoutFormatChars().toSingleLine() }
+        val team = inputTeam.tidy { it.toSingleLine() }
+        onSaveClick(name, info, phoneNumber, team)
+    }
 }
+
+/** Replaces the state's text with the transformed text and returns the latter. */
+private inline fun MutableState<String>.tidy(transform: (String) -> String): String =
+    transform(value).also { value = it }
+
+/** Trims the text and turns every inner run of whitespace, line breaks included, into one space. */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder()
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (!result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Drops invisible characters such as direction marks, which often come along with a pasted phone
+ * number. Not meant for names: the zero-width joiner in some emoji and scripts is one of them.
+ */
+private fun String.withoutFormatChars(): String =
+    filterNot { it.category == CharCategory.FORMAT }
